Downloading over SFTP leaves a copy of every fetched file in the shared JVM temp directory, named after the remote file, and never removes it. Two downloads of the same name, even from different folders or servers, write to the same local path and can hand each other the wrong bytes. A failed transfer also leaves a partial file behind. Each download should get its own private local copy that disappears once the caller closes the returned stream or the transfer fails. Callers should keep getting a readable InputStream as they do today.

Today `download` reads `java.io.tmpdir` into `targetPath` and calls `channel.get(sourcePath+"/"+fileName, targetPath, null)`, passing the directory as the destination. It then opens `new FileInputStream(targetPath+"/"+fileName)`. The local copy therefore sits at a fixed, predictable path: the temp directory plus the remote file name. Nothing ever deletes it. The comment tells callers to close the stream, but closing a plain `FileInputStream` only releases the handle. The file itself stays on disk for the life of the machine.

That design has three real consequences. First, the temp directory grows by one file per distinct name downloaded, and large files are never reclaimed. Second, the path depends only on `fileName`, so concurrent downloads collide. Take two calls `download("/a", "report.csv")` and `download("/b", "report.csv")` running together. Both write to the same local `report.csv`, and each returned stream may read the other transfer's bytes or a half-written mix. A local file of that name that already sits in the temp directory is also silently overwritten. Third, if `channel.get` throws partway through, the partial file stays behind and keeps its name, so it looks like a valid earlier download.

There is also a fragility in how the local path is rebuilt. `get` with a directory destination probably names the local file after the last segment of the source path. The stream is opened on `targetPath+"/"+fileName` instead. So a `fileName` that contains a subfolder, such as `sub/x.csv`, probably leaves the data at the temp directory plus `x.csv` while the code tries to open `sub/x.csv` under it and fails. Not relying on the library's naming removes that mismatch.

The approach I want is to create a unique file with `File.createTempFile` before opening the channel. I stream the remote content into it with the `get(String, OutputStream)` form of `ChannelSftp`, so the destination is exactly the file I created. The returned stream is a small `FileInputStream` subclass that deletes the file in `close()`. JSch already supplies this `get` overload, and the `java.io` classes come from the standard library, so no new dependency appears. I need imports for `File`, `FileNotFoundException`, `FileOutputStream`, `IOException` and `OutputStream`.

I considered an alternative that the existing code hints at: keep writing into the temp directory but make the name unique, for example by prefixing it. That fixes collisions but not the leak. Cleanup would fall to callers who only hold an `InputStream` and have no idea where the file lives. Another option is `File.deleteOnExit()`, but that only cleans up at JVM shutdown. A long-running service would still fill the disk, and the JVM keeps a record of every such file in memory. Reading the whole file into a byte array would avoid disk entirely, but it would pull arbitrarily large files into the heap. Deleting on close matches the contract the comment already states, namely that the caller must close the stream, and now closing actually releases everything.

Failure handling needs care. I wrap the whole body in a try/finally guarded by a `done` flag, and the temp file is deleted unless the method is about to return a stream over it. That covers `getChannel` throwing, `channel.get` throwing mid-transfer, and the `FileInputStream` constructor failing. The `FileOutputStream` is closed in its own finally before the channel is torn down, so the data is flushed before anyone reads it. On Windows the file must also be closed before it can be deleted. The channel still calls `quit()` and `SFTPChannel.closeChannel()` in a finally block, so the connection still does not outlive the call. The header comment stays true.

The order of operations changes slightly. The temp file is now created before the channel is opened, whereas before the channel opened first. If `createTempFile` fails, for example because the temp directory is not writable, the method throws an `IOException` without connecting. Before, the same condition would have surfaced as an error from `channel.get` after connecting. Both paths end in an exception out of a method declared `throws Exception`, so callers see no new kind of failure.

The stream subclass overrides `close()` to call `super.close()` in a try and delete the file in the finally. A second `close()` is harmless, because `FileInputStream.close` is idempotent and a second `delete()` just returns false. If a caller never closes the stream, the file stays on disk, the same as today's behaviour for every call, so that is no regression. The class is private and static, and `download` still declares `InputStream` as its return type, so the public signature is unchanged.

For callers, the visible difference is limited to side effects. The returned stream yields the same bytes. The example program and the service test both read the stream inside try-with-resources, so the file is removed when that block ends. The local file name no longer matches the remote name, but nothing outside the method could rely on it without guessing the temp path. The `@return` tag in the javadoc should say that the copy is private and removed on close.

Concretely, take `download("", "hello.txt")` against a server holding "hello sftp". Today the content ends up at the temp directory plus `hello.txt` and is still there after the stream closes. A second run overwrites it in place. With the new code, the content lands in a file such as `sftp-123456.tmp`, and reading the stream gives "hello sftp". After `close()` that file no longer exists. Now take a call whose remote path does not exist. Today it throws from `channel.get`, possibly after creating an empty local file. Now it throws the same way, and the temp file is deleted before the exception leaves the method.

A test should pin three things down. A downloaded stream must return the uploaded content. After the stream is closed, no leftover file named after the remote file may appear in the temp directory. Two downloads of the same name from different folders, opened before either is closed, must each return their own content. A fourth case is a download of a missing remote file: it should throw and leave the temp directory unchanged, which can be checked by listing `sftp-` files before and after.

@@ -9,8 +9,13 @@
 
 import com.jcraft.jsch.ChannelSftp;
 
+import java.io.File;
 import java.io.FileInputStream;
+import java.io.FileNotFoundException;
+import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
+import java.io.OutputStream;
 import java.util.Vector;
 
 import org.velravio.common.file.service.ftp.core.SFTPChannel;
@@ -52,24 +57,39 @@
 	 * 
 	 * @param sourcePath    文件读取地址
 	 * @param fileName      文件名字
-	 * @return              InputStream
+	 * @return              InputStream over a private local copy, which is deleted when the
+	 *                      stream is closed
 	 * @throws Exception 
 	 */
 	public InputStream download(String sourcePath,String fileName) throws Exception{
-		InputStream inputStream = null;
-		SFTPConstants sftpConstants= new SFTPConstants(ftpHost, port, ftpUserName, ftpPassword);
-		// The remote file is copied into the JVM temp directory and the returned stream reads that
-		// local copy, so it stays readable after the channel is closed; the caller must close it.
-		String targetPath = System.getProperty("java.io.tmpdir");
-		ChannelSftp channel = SFTPChannel.getChannel(sftpConstants, 1000);
-		try{
-			channel.get(sourcePath+"/"+fileName, targetPath, null);
-			inputStream = new FileInputStream(targetPath+"/"+fileName);
-		}finally{
-			channel.quit();
-			SFTPChannel.closeChannel();
-		}
-		return inputStream;
+		SFTPConstants sftpConstants= new SFTPConstants(ftpHost, port, ftpUserName, ftpPassword);
+		// The remote file is copied into a temporary file of its own, so downloads of the same name
+		// cannot overwrite each other. The returned stream reads that local copy, so it stays
+		// readable after the channel is closed; the caller must close it, which deletes the copy.
+		File tempFile = File.createTempFile("sftp-", ".tmp");
+		boolean done = false;
+		try{
+			ChannelSftp channel = SFTPChannel.getChannel(sftpConstants, 1000);
+			try{
+				OutputStream outputStream = new FileOutputStream(tempFile);
+				try{
+					channel.get(sourcePath+"/"+fileName, outputStream);
+				}finally{
+					outputStream.close();
+				}
+			}finally{
+				channel.quit();
+				SFTPChannel.closeChannel();
+			}
+			InputStream inputStream = new TempFileInputStream(tempFile);
+			done = true;
+			return inputStream;
+		}finally{
+			// A failed transfer must not leave a partial copy behind.
+			if(!done){
+				tempFile.delete();
+			}
+		}
 		
 	}
 
@@ -164,4 +184,28 @@
 	}
 	
 	
+	/***
+	 * <b>Description:</b><br>
+	 *  读取下载的临时文件, 关闭时删除该文件
+	 */
+	private static class TempFileInputStream extends FileInputStream{
+		
+		private final File file;
+		
+		TempFileInputStream(File file) throws FileNotFoundException{
+			super(file);
+			this.file = file;
+		}
+		
+		@Override
+		public void close() throws IOException{
+			try{
+				super.close();
+			}finally{
+				file.delete();
+			}
+		}
+	}
+	
+	
 }
